The map tests spell out the same gesture sequences again and again. Ticking a panel checkbox and then tapping the panel's closing area, moving or zooming the map and waiting for it, starting a route directly and hosting it, and comparing the latest toast with a string resource each appear inline several times. The layer helper also takes the home screen but never uses it, so every caller fetches the map again right after calling it. The tests should read as the steps they describe, keep each gesture in one place, and check nothing less than they do today.

The test class drives the map module through a handful of gestures, and most tests repeat them word for word. Applying the side panel is always two clicks: first the "all" checkbox (either `map_mystation_all_checkbox` or `map_layer_all_checkbox`), then the closing area `map_slide_right_tab_pop_linear`. Usually an `idle()` follows. That sequence sits in the home test twice, in the permission test once and inside `showAllLayers` once. Moving the map is always `map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()...build()))` followed by `idle()`. That happens four times: zoom 8, the move to 39.909/116.657 at zoom 14, and zoom 9 in two tests.

The same holds for starting a route without going through the home screen. Each time it is `SimpleBackActivity.SimpleBackView(path, 0, true, args)` followed at once by `open(path)` with the same path string. The path is therefore written twice per use, and the two copies could drift apart. The search history test, the station address test and the track validation test (twice) all do it. Toast checks are `assertEquals(app.getString(R.string.x), ShadowToast.getTextOfLatestToast())` in four places.

`showAllLayers(MainMapFragment home)` has a small oddity. It accepts `home` and never reads it. Every caller then writes `BaiduMap map = map(home, R.id.map_view);` on the next line, or nests `map(home, R.id.map_view)` directly into `tap`. The parameter exists for no reason, and the lookup it ought to perform is repeated at each call site.

My plan is to give each repeated gesture one small helper and make the call sites use it. `checkAllAndClose(panel, checkboxId)` clicks the given checkbox, clicks the closing area and idles. `moveMap(map, builder)` takes a `MapStatus.Builder`, builds it, animates to it and idles. `start(path, args)` calls `SimpleBackView` and returns `open(path)`, so the path appears once. `assertToast(resId)` compares the latest toast with `app.getString(resId)`. `showAllLayers` becomes `BaiduMap showAllLayers(MainMapFragment home)`. It selects tab 1, idles, delegates the two clicks to `checkAllAndClose`, and returns `map(home, R.id.map_view)`, so its parameter now does something.

For `moveMap` I take the builder rather than a zoom float plus an optional target. The call sites differ in what they set: most set only zoom, and one sets target and zoom. Two overloads, or a nullable `LatLng`, would add branching that the builder already expresses. Each call site still shows exactly the status it asks for, for example `moveMap(map, new MapStatus.Builder().zoom(8f))`. The helper hides only the `newMapStatus(... .build())` wrapping and the idle.

One alternative is to also fold the `openMap("admin")` call into the layer helper, since three tests begin with openMap, showAllLayers and map. I keep `openMap` separate. The home test and the permission test need the home fragment and the panel before any layers are applied. Merging would also hide the login user, which the permission test depends on. Returning the map from `showAllLayers` removes the duplicated line and leaves these steps visible.

I also leave the permission test on `checkAllAndClose` rather than `showAllLayers`. That test has only one tab, so `getTabAt(1)` would be null there. Selecting a tab that is already selected may also trigger reselection behaviour in the app that I do not want to bring into this test.

One behaviour differs slightly. In the home test, the first panel application (my stations) clicks the checkbox and the closing area, then goes straight to collecting `names(...)` with no `idle()`. Through `checkAllAndClose` it gains an `idle()` before that assertion. That only advances the main looper by a simulated second and settles the backend. This is what the header comment says the test should do before assertions run, so the check on `mine` is at least as well founded as before, and its expected set is unchanged. Every other site already ends with `idle()` and behaves exactly as before.

Take the zoom step in the home test as an example. Today it is `map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(8f).build()))` and then `idle()`. With the helper it becomes `moveMap(map, new MapStatus.Builder().zoom(8f))`, which builds the same status, animates to it and idles once. The following assertions still find `LAYER_STATION_MAKER` empty and `STATION_OUT` non-empty. The move to the Tongzhou area becomes `moveMap(map, new MapStatus.Builder().target(new LatLng(39.909, 116.657)).zoom(14f))`, with the same target and zoom. After it, the stations set should still contain 通州LNG调峰站 and no longer contain 黄浦江畔LNG加气站.

A second example is the track validation test. Today it writes the ContainerTankHistoryFragment path in four string literals, two `SimpleBackView` calls and two `open` calls. With `start(path, box)` the path is written twice, once per opening. The assertions are unchanged. After picking 2049-01-01 the latest toast must equal `R.string.mnp_starttime_before_endtime` and no polyline must exist. After reopening with an empty box code, the toast must equal `R.string.map_tank_no_bind_box`. `assertToast` reads `app.getString(resId)` just as the inline checks did, so the comparison is the same.

`start` is generic like `open`, so `Fragment search = start(...)` and `Fragment address = start(...)` still infer `Fragment`. The bare `start(...)` statement in the track test works just as the bare `open(...)` did. The order rule from the header still holds: `open` reads the next started activity, and `start` starts exactly one route before hosting it. Any intent already pending from an earlier route would still come first, just as it does today.

Imports need no change. `MapStatusUpdateFactory`, `MapStatus` and `SimpleBackActivity` move into the helpers but are still used. `ShadowToast` stays used in `assertToast`. `LatLng` is still used at the move call site.

Some comments need a look. The comment above the first panel application says tapping the closing area applies the choice and draws the markers, which stays true. The javadoc of `showAllLayers` has to mention that it now gives back the home map. The comment in the yard-marker test, "After zooming out to 9, the yard is a marker titled YARD_MARKER", still sits right after the zoom and stays accurate.

What the suite pins down does not change. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` keeps its arguments. The track replay test still checks the "no data" toast right after the track screen opens, then draws the five-point polyline after picking 2024-05-31. The yard dashboard test still taps the yard marker after zooming to 9 and opens the same routes in the same order. Only the steps that lead to those checks become shorter.

@@ -99,8 +99,7 @@
 
         // All my stations are checked, and tapping the panel's closing area applies the choice and
         // draws their markers.
-        click(panel.findViewById(R.id.map_mystation_all_checkbox));
-        click(panel.findViewById(R.id.map_slide_right_tab_pop_linear));
+        checkAllAndClose(panel, R.id.map_mystation_all_checkbox);
         Set<String> mine = new HashSet<>();
         // The expected names are the stations whose companyId is "1" in the store, which is the
         // admin's own set.
@@ -117,9 +116,7 @@
         // The layer list shows one row for each mapLayers row in the store.
         assertEquals(backend.server.store.rows("mapLayers").size(),
                 ((RecyclerView) panel.findViewById(R.id.layer_recycler)).getAdapter().getItemCount());
-        click(panel.findViewById(R.id.map_layer_all_checkbox));
-        click(panel.findViewById(R.id.map_slide_right_tab_pop_linear));
-        idle();
+        checkAllAndClose(panel, R.id.map_layer_all_checkbox);
         BaiduMap map = map(home, R.id.map_view);
         Set<String> stations = names(map, MainMapFragment.LAYER_STATION_MAKER);
         // Stations load for the area in view: one far from the starting view is absent here and
@@ -137,16 +134,14 @@
         assertFalse(corners.contains(31.191));
 
         // 7~9 级显示按市聚合的站点数; 移到别处放大后显示那里的站点
-        map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(8f).build()));
-        idle();
+        moveMap(map, new MapStatus.Builder().zoom(8f));
         // At zoom 8 the single station markers give way to markers titled STATION_OUT, which hold
         // the per-city counts.
         assertTrue(names(map, MainMapFragment.LAYER_STATION_MAKER).isEmpty());
         assertFalse(markers(map, MainMapFragment.STATION_OUT).isEmpty());
         // Moving to the far station's area at zoom 14 loads that area's stations and drops the
         // earlier ones.
-        map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(new LatLng(39.909, 116.657)).zoom(14f).build()));
-        idle();
+        moveMap(map, new MapStatus.Builder().target(new LatLng(39.909, 116.657)).zoom(14f));
         stations = names(map, MainMapFragment.LAYER_STATION_MAKER);
         assertTrue(stations.contains("通州LNG调峰站"));
         assertFalse(stations.contains("黄浦江畔LNG加气站"));
@@ -165,9 +160,7 @@
         assertEquals(1, tabs.getTabCount());
         assertEquals("图层管理", tabTitle(tabs, 0));
 
-        click(panel.findViewById(R.id.map_layer_all_checkbox));
-        click(panel.findViewById(R.id.map_slide_right_tab_pop_linear));
-        idle();
+        checkAllAndClose(panel, R.id.map_layer_all_checkbox);
         BaiduMap map = map(home, R.id.map_view);
         assertTrue(names(map, MainMapFragment.LAYER_STATION_MAKER).contains("人民广场LNG气化站"));
         // 没有场站权限 554: 不显示场站
@@ -177,8 +170,7 @@
     @Test
     public void mapObjectsOpenTheirSheetsWithCallNavigateAlarmsAndDetail() {
         MainMapFragment home = openMap("admin");
-        showAllLayers(home);
-        BaiduMap map = map(home, R.id.map_view);
+        BaiduMap map = showAllLayers(home);
 
         // tap() clicks the layer marker whose object is named so; the click opens that station's
         // sheet.
@@ -222,8 +214,7 @@
         assertText(popup(), R.id.tv_map_contact_name, "联系人：吴医生");
 
         // 缩放级别小于 10 时场站显示为落点
-        map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(9f).build()));
-        idle();
+        moveMap(map, new MapStatus.Builder().zoom(9f));
         // After zooming out to 9, the yard is a marker titled YARD_MARKER rather than a polygon.
         tap(map, MainMapFragment.YARD_MARKER, "黄浦江LNG罐箱堆场");
         assertText(popup(), R.id.tv_map_head, "场站负责人：管理员");
@@ -234,10 +225,8 @@
     @Test
     public void aYardsNameOnItsSheetOpensItsDashboardWhoseEntriesOpenItsInfoTanksAndInOutCounts() {
         MainMapFragment home = openMap("admin");
-        showAllLayers(home);
-        BaiduMap map = map(home, R.id.map_view);
-        map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(9f).build()));
-        idle();
+        BaiduMap map = showAllLayers(home);
+        moveMap(map, new MapStatus.Builder().zoom(9f));
         tap(map, MainMapFragment.YARD_MARKER, "黄浦江LNG罐箱堆场");
         click(popup().findViewById(R.id.tv_map_layer_name));
         // The dashboard view is kept in board; each of its entries below starts a route that
@@ -315,13 +304,12 @@
             history.add(old);
         }
         CacheManager.saveObject(app, history, "SearchFragment_1");
-        SimpleBackActivity.SimpleBackView("/lng_map/fragment/SearchFragment", 0, true, new Bundle());
-        Fragment search = open("/lng_map/fragment/SearchFragment");
+        Fragment search = start("/lng_map/fragment/SearchFragment", new Bundle());
         assertNotNull(find(search.getView(), "历史0"));
 
         // Searching with no keyword only shows a toast.
         click(search.getView().findViewById(R.id.map_search_tv));
-        assertEquals(app.getString(R.string.map_please_input_station_name), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.map_please_input_station_name);
 
         search("黄浦江畔", search);
         // Picking a result puts it first and keeps 11 entries, so the entry numbered 10 drops out
@@ -344,8 +332,7 @@
         // The screen gets a point, puts one marker on it and centres there at zoom 10.
         at.putDouble("longitude", 121.484);
         at.putDouble("latitude", 31.236);
-        SimpleBackActivity.SimpleBackView("/lng_map/fragment/StationAddressMapFragment", 0, true, at);
-        Fragment address = open("/lng_map/fragment/StationAddressMapFragment");
+        Fragment address = start("/lng_map/fragment/StationAddressMapFragment", at);
         BaiduMap map = map(address, R.id.map_view_result);
         Marker marker = overlays(map, Marker.class).get(0);
         assertEquals(31.236, marker.getPosition().latitude, 1e-9);
@@ -363,8 +350,7 @@
         // a tank without a status still gets its replay button
         backend.server.store.find("stations", "stationName", "豫园LNG罐箱").remove("status");
         MainMapFragment home = openMap("admin");
-        showAllLayers(home);
-        tap(map(home, R.id.map_view), MainMapFragment.LAYER_STATION_MAKER, "豫园LNG罐箱");
+        tap(showAllLayers(home), MainMapFragment.LAYER_STATION_MAKER, "豫园LNG罐箱");
         // For a tank, the go-here link reads as track replay and opens the history route with its
         // box code.
         assertText(popup(), R.id.tv_map_go_here, app.getString(R.string.map_history_trance_replay));
@@ -372,7 +358,7 @@
         Fragment track = open("/lng_map/fragment/ContainerTankHistoryFragment");
         assertEquals("TANK403", track.getArguments().getString("boxCode"));
         // 默认查询最近一天, 该罐箱的轨迹在 2024-06-01
-        assertEquals(app.getString(R.string.map_during_time_no_data), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.map_during_time_no_data);
         BaiduMap map = map(track, R.id.map_view_history);
         assertTrue(overlays(map, Polyline.class).isEmpty());
 
@@ -399,19 +385,17 @@
         backend.login("admin", "123456");
         Bundle box = new Bundle();
         box.putString("boxCode", "TANK403");
-        SimpleBackActivity.SimpleBackView("/lng_map/fragment/ContainerTankHistoryFragment", 0, true, box);
-        Fragment track = open("/lng_map/fragment/ContainerTankHistoryFragment");
+        Fragment track = start("/lng_map/fragment/ContainerTankHistoryFragment", box);
         // A start in 2049 lies after the end time, so a toast refuses it and no line is drawn.
         pickTime(track, R.id.map_history_start_time_tv, 2049, 1, 1);
-        assertEquals(app.getString(R.string.mnp_starttime_before_endtime), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.mnp_starttime_before_endtime);
         assertTrue(overlays(map(track, R.id.map_view_history), Polyline.class).isEmpty());
 
         // The same bundle is reused with an empty box code; the screen refuses it with a toast as
         // soon as it opens.
         box.putString("boxCode", "");
-        SimpleBackActivity.SimpleBackView("/lng_map/fragment/ContainerTankHistoryFragment", 0, true, box);
-        open("/lng_map/fragment/ContainerTankHistoryFragment");
-        assertEquals(app.getString(R.string.map_tank_no_bind_box), ShadowToast.getTextOfLatestToast());
+        start("/lng_map/fragment/ContainerTankHistoryFragment", box);
+        assertToast(R.string.map_tank_no_bind_box);
     }
 
     /** Logs in, opens the home screen and taps its map tile; the side panel shows. */
@@ -423,14 +407,36 @@
         return open("/lng_map/fragment/MainMapFragment");
     }
 
-    /** Checks every layer on the panel's layer tab and closes it. */
-    private void showAllLayers(MainMapFragment home) {
+    /** Checks every layer on the panel's layer tab, closes it and gives the home screen's map. */
+    private BaiduMap showAllLayers(MainMapFragment home) {
         View panel = popup();
         ((TabLayout) panel.findViewById(R.id.pop_tablayout)).getTabAt(1).select();
         idle();
-        click(panel.findViewById(R.id.map_layer_all_checkbox));
+        checkAllAndClose(panel, R.id.map_layer_all_checkbox);
+        return map(home, R.id.map_view);
+    }
+
+    /** Ticks one of the panel's "all" checkboxes, taps the closing area to apply it and lets the map redraw. */
+    private static void checkAllAndClose(View panel, int checkboxId) {
+        click(panel.findViewById(checkboxId));
         click(panel.findViewById(R.id.map_slide_right_tab_pop_linear));
         idle();
+    }
+
+    /** Animates the map to the status being built and lets it load what is then in view. */
+    private static void moveMap(BaiduMap map, MapStatus.Builder status) {
+        map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(status.build()));
+        idle();
+    }
+
+    /** Starts a route directly, as a screen of the app would, and hosts it through open(). */
+    private <T extends Fragment> T start(String path, Bundle args) {
+        SimpleBackActivity.SimpleBackView(path, 0, true, args);
+        return open(path);
+    }
+
+    private void assertToast(int resId) {
+        assertEquals(app.getString(resId), ShadowToast.getTextOfLatestToast());
     }
 
     private void search(String keyword, Fragment search) {
